After a tap on a weekly ad card, the card ignores every further tap until its holder is bound again. A shopper who opens a product and comes back to a carousel that has not been rebound finds that card dead. The card should take taps again by itself one second after the click, without waiting for a bind. A quick double tap must still open the product only once, and a new bind must still make the card clickable at once. Code that creates the holder should be able to choose another delay, while existing creation calls keep compiling.

The click handler set in bindInternal disables weeklyAdCarouselContainer and then calls listener.onProductClick(position). The only line there that enables the container again is the one at the top of bindInternal, so a clicked card depends entirely on a later bind. The comment in the handler says this openly: later taps are ignored until the next bind.

That guard is meant to stop a double tap from producing two onProductClick calls, and it does. The trouble is how long it lasts. RecyclerView binds a holder when it needs to show an item or is told that the data changed, and returning to a screen whose views were kept alive is neither of those. Whether a particular host rebinds on return still has to be checked, but this holder should not rely on it, because nothing in the holder asks for a bind after a click.

I want the pause to end by itself. The container is a View, so postDelayed on it can run a small Runnable that sets isEnabled back to true. This keeps the existing mechanism, a disabled container, and only limits its duration. One alternative is to remove the disabling and forward every click, as WeeklyAdViewBinder does with its plain click listener, but that would give up the double tap protection this class has on purpose. Another is a public method that the host calls when its screen resumes. That would make every host remember the call, and the dead card would return wherever one forgets.

The delay needs a value. One second is comfortably longer than the gap between the taps of a double tap, and short enough that a shopper coming back from a product page will normally find the card ready. A host with slow navigation may want longer, so I make the delay a constructor parameter with a default. A Kotlin call that passes only the binding and the listener still compiles and gets 1000 milliseconds. WeeklyAdsCarouselAdapter implements WeeklyAdActionListener and is probably the class that creates the holder, and it needs no change.

Recycling is the case that needs care. A holder can be clicked, then bound to another item while the restore is still pending. If the pending Runnable survived the bind, it could enable the card in the middle of the pause that belongs to a click on the new item. The bind therefore has to cancel it with removeCallbacks before enabling the container. This works only if the same Runnable instance is posted and removed, so I keep it in a property of the holder instead of creating a lambda on each click.

Take a card bound at position 3 and tapped at 0, 150 and 5000 milliseconds with no bind in between. Under the present lines the first tap calls onProductClick(3) and the other two are ignored, as would be any tap after them. Under the new lines the tap at 0 calls onProductClick(3), the tap at 150 is still ignored, the container is enabled again at about 1000, and the tap at 5000 calls onProductClick(3) a second time.

Now take the same first tap, a bind to position 7 at 400 milliseconds and a tap at 600. Both the present and the new lines report 3 and then 7, because the bind enables the container immediately. The difference comes afterwards: the restore due at 1000 was cancelled by the bind, and the one posted by the second tap runs at about 1600. Without the cancellation, the card would open up again only 400 milliseconds after the second tap.

The handler keeps reporting the position captured at bind time. Since one bind can now produce several clicks, a captured position may be used later than before, but the first click after a bind could already come arbitrarily late, so this is not a new kind of risk. Switching to adapterPosition would change what the listener receives, and that is a separate question. The comments that describe the pause as lasting until the next bind do have to change, and the overview at the top of the file should mention the delay.

A test should drive the main looper's clock and pin down three things: two quick clicks give one call, a click after the delay gives a second call without a bind, and a bind during the pause both enables the card and drops the old restore. The last check needs a click after the bind, followed by an assertion that the card is still disabled at the moment when the first restore would have run. Passing a custom delay and checking that the card stays disabled until it has passed covers the new parameter.

@@ -3,7 +3,8 @@
  * into WeeklyAdActionListener calls. bindItem fills the views and click handler first, then sets
  * the stepper quantity before registering this holder as the stepper listener. Card clicks report
  * the position captured at bind time, while stepper changes report adapterPosition at the moment
- * of the event.
+ * of the event. A clicked card ignores further taps until clickRestoreDelayMillis has passed or
+ * the holder is bound again, whichever comes first.
  */
 package com.taltelin.mobile.weeklyads.carousels.adapter
 
@@ -16,10 +17,14 @@
 
 /**
  * Weekly Ads Carousel View Holder
+ *
+ * @param clickRestoreDelayMillis how long a clicked card ignores further taps before it becomes
+ * clickable again without a new bind
  */
 class WeeklyAdsCarouselViewHolder(
     val binding: FragmentWeeklyAdsCarouselItemBinding,
-    private val listener: WeeklyAdActionListener
+    private val listener: WeeklyAdActionListener,
+    private val clickRestoreDelayMillis: Long = DEFAULT_CLICK_RESTORE_DELAY_MILLIS
 ) : RecyclerView.ViewHolder(binding.root), KdsStepper.Listener {
 
     /**
@@ -36,6 +41,9 @@
     private val tvCardProductDescriptionPrice = binding.weeklyAdDescription
     private val kdsStepper = binding.addToListStepper
 
+    // Kept as one instance so that a bind can cancel the restore posted by an earlier click.
+    private val restoreCardClicks = Runnable { weeklyAdCarouselContainer.isEnabled = true }
+
     fun bindItem(item: WeeklyAdItem, qtyOnList: Int, position: Int) {
         bindInternal(item, position)
         bindActions(qtyOnList)
@@ -48,17 +56,31 @@
 
     private fun bindInternal(item: WeeklyAdItem, position: Int) {
         // Re-enabled on every bind because a click disables it; a recycled holder would otherwise
-        // stay unclickable.
-        weeklyAdCarouselContainer.apply { isEnabled = true }
+        // stay unclickable for the rest of the pause.
+        resumeCardClicks()
         ivCardProductImage.loadImageNoCaching(item.imageFile)
         tvCardProductDescriptionPrice.text = item.description
         tvCardProductTitle.text = item.title
         weeklyAdCarouselContainer.setOnClickListener {
-            // Disabling the card means later taps are ignored until the next bind, so one click
+            // Pausing the card means taps that follow quickly are ignored, so a double tap
             // produces one onProductClick.
-            weeklyAdCarouselContainer.apply { isEnabled = false }
+            pauseCardClicks()
             listener.onProductClick(position)
         }
+    }
+
+    /**
+     * Makes the card clickable at once. The pending restore is dropped because it could otherwise
+     * cut short the pause after a click on the newly bound item.
+     */
+    private fun resumeCardClicks() {
+        weeklyAdCarouselContainer.removeCallbacks(restoreCardClicks)
+        weeklyAdCarouselContainer.isEnabled = true
+    }
+
+    private fun pauseCardClicks() {
+        weeklyAdCarouselContainer.isEnabled = false
+        weeklyAdCarouselContainer.postDelayed(restoreCardClicks, clickRestoreDelayMillis)
     }
 
     /**
@@ -72,4 +94,9 @@
             listener.onItemAction(adapterPosition, ItemAction.LIST_DECREMENT, quantity)
         }
     }
+
+    private companion object {
+        // Longer than the gap between the taps of a double tap.
+        const val DEFAULT_CLICK_RESTORE_DELAY_MILLIS = 1000L
+    }
 }
